Every change to the chosen group members, whether adding, clearing, replacing or removing one, makes the whole list redraw at once. Nothing shows which member went or arrived, which is easy to lose track of when picking several people.

The list should show only what changed: new members appear, remaining ones slide into place without flashing, and a removed one disappears at once so it can't be tapped again. Each remaining row must still report its current position when tapped. Existing callers must keep working as they are, including code that changes the list directly.

Every method that changes the chosen members ends the same way. addItems appends, clear empties, the three replace methods clear and copy, removeitem drops one entry, and each then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has no row to animate in, out or along, and the list simply jumps to its new state.

The full refresh is not pure waste, though. onBindViewHolder hands bindTo the position current at bind time, together with the listener, so a row probably reports that stored number when tapped. Removing index 1 from [A, B, C] moves C from 2 to 1, and C has to be bound again or it reports 2 in a list of two. Whatever replaces the full refresh must still rebind every row that stays.

The obvious narrow fix is notifyItemRemoved in removeitem and a range insert in addItems. That covers two methods and leaves the replace methods jumping, and replacing is the path I know the choosing screen takes: it passes its selected users to clearAndAddiSelecteditems. A replace needs a comparison of the old and new lists anyway, so I prefer one path for all of them. DiffUtil comes with the RecyclerView library that this adapter already imports, so nothing new has to be pulled in.

The shape is a private updateList that takes the change as a lambda, applies it to selectedList, compares the result with a remembered copy named shownList, and dispatches the difference. The three replace methods have identical bodies today, so they go through one private replaceItems, while their public names and signatures stay for callers.

For [A, B, C] and removeitem(1), the present code leaves [A, C] and sends one blanket refresh. The new code leaves the same [A, C], but reports that B's row is gone and that A and C need binding at 0 and 1. For [A, B] replaced by [B, D], the present code again says only that everything changed. The new code reports A removed, D inserted and B kept, with B bound again at 0. The list contents are the same in both versions; only what the RecyclerView learns differs.

Two entries count as the same row when they are equal. If UserDetailHelper defines no equality of its own, that is plain identity, and a freshly loaded copy of the same member shows as one row leaving and another arriving. The content is still right, only the animation is busier. A null entry equals only another null, so a kept row never switches between the loading view type and the member one.

I deliberately never report contents as unchanged. An entry might be modified in place between two calls, and since both lists then hold the same object, a comparison would find no difference. Position is the other reason, as explained above. Returning false from areContentsTheSame binds every surviving row again, which is what the full refresh achieves today. The saving is therefore not in bind calls; it is in keeping the row views in place.

Reporting a change on each kept row has a side effect: the default animator cross-fades a changed row between two holders, which would make the whole list flash and leave an old holder on screen for a moment. A non-null change payload makes the default animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default version forwards to the ordinary one, so bindTo still runs in full. I return the new position as the payload, since any non-null value serves.

A removed row is the remaining hazard. It is not bound again, and the default animator keeps it on screen while it fades. A second quick tap could then deliver its old position, which would remove the next member, or throw from removeAt if it was the last. Setting removeDuration to zero when the adapter attaches makes the leaving row go straight away, while the others still slide. This touches the animator of the RecyclerView the adapter is attached to. If a screen installs its own animator after setting the adapter, it has to take the same care.

selectedList is public and reassignable, so outside code may change it and never tell the adapter. A difference computed from a wrong starting point is worse than a blanket refresh, because RecyclerView can fail on inconsistent counts. So updateList first checks that shownList still equals selectedList. If someone has added D directly to [A, B], the next removeitem finds [A, B] against [A, B, D] and falls back to notifyDataSetChanged, exactly as now. Afterwards shownList is brought up to date and later calls animate again. Code that changes the list and calls notifyDataSetChanged itself is covered by the same check.

Some behaviour I keep on purpose. removeAt still throws for a position outside the list, and it throws before anything is dispatched or remembered, so the two lists stay in step. replaceItems still clears before copying, so handing the adapter its own selectedList still ends up empty; that is an odd result, but not one this work should alter. The comments that promise a full redraw, in the header, on the replace methods, on removeitem and in onBindViewHolder, have to say what now happens, and the one on selectedList should mention the fallback.

Tests should register an adapter data observer and check the reported events. Removing the middle of three entries should give one removal and changes for both survivors, with no blanket refresh. Replacing [A, B] with [B, D] should report one removal, one insertion and one change. A direct addition to selectedList followed by any of the methods should give the blanket refresh, and the call after that should be fine-grained again. On a device, it is worth tapping quickly through several removals to confirm that each tap takes out the row under the finger.

@@ -1,7 +1,8 @@
 /*
  * Shows the group members already picked as a RecyclerView over a mutable list of UserDetailHelper
- * entries. The append, clear and replace methods each change the list and then redraw every row,
- * and removeitem drops one entry by position. onCreateViewHolder builds a LoadingHolder for a null
+ * entries. The append, clear, replace and removeitem methods each change the list and then tell the
+ * RecyclerView which rows came, went or stayed, with a full redraw only if the list was changed
+ * from outside in the meantime. onCreateViewHolder builds a LoadingHolder for a null
  * entry and a data-bound GroupMemberChooseShowHolder otherwise. onBindViewHolder passes each
  * member row its entry, position and the shared click listener, with no list-type tag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.databinding.GroupmemberSelectedShowHolderBinding
@@ -22,7 +24,7 @@
 class GroupMemberChooseShowAdapter(context: Context, adapterClickListener: AdapterClickListener):  RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Public and reassignable, so callers can read or replace it directly; every callback indexes
-     * it by adapter position.
+     * it by adapter position. After a direct change, the next method call below redraws every row.
      */
     var selectedList = mutableListOf<UserDetailHelper?>()
 
@@ -33,6 +35,15 @@
 
     private val VIEWLOADING=1
     private var VIEWTYPE =0
+
+    // Copy of the entries last reported to the RecyclerView, which the next change is compared with
+    private var shownList: List<UserDetailHelper?> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A removed row is not bound again, so it must not stay tappable with its old position
+        recyclerView.itemAnimator?.removeDuration = 0L
+    }
 
     override fun getItemCount(): Int {
         return selectedList.size
@@ -48,44 +59,35 @@
      * Appends without clearing, whereas the three replace methods below empty the list first.
      */
     fun addItems(quarantineLists: List<UserDetailHelper>){
-        this.selectedList.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        updateList { it.addAll(quarantineLists.toMutableList()) }
     }
     fun clear(){
-        this.selectedList.clear()
-        notifyDataSetChanged()
+        updateList { it.clear() }
     }
     /**
      * clearandAddUserlistiems, clearAndAddiSelecteditems and addSearchItems all do the same thing
-     * here: clear the list, copy the given entries in, and redraw.
+     * here: clear the list, copy the given entries in, and show the difference.
      */
     fun clearandAddUserlistiems(quarantineLists: List<UserDetailHelper>){
-        this.selectedList.clear()
-        this.selectedList.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceItems(quarantineLists)
     }
     fun clearAndAddiSelecteditems(quarantineLists: List<UserDetailHelper>){
-        this.selectedList.clear()
-        this.selectedList.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceItems(quarantineLists)
     }
     fun addSearchItems(quarantineLists: List<UserDetailHelper>){
-        this.selectedList.clear()
-        this.selectedList.addAll(quarantineLists.toMutableList())
-        notifyDataSetChanged()
+        replaceItems(quarantineLists)
     }
     /**
-     * position must lie in 0 until size, or removeAt throws. The full refresh rebinds every row
+     * position must lie in 0 until size, or removeAt throws. Every row that stays is bound again
      * with its new position: removing index 1 from [A, B, C] moves C from 2 to 1.
      */
     fun removeitem(position : Int){
-        this.selectedList.removeAt(position);
-        notifyDataSetChanged()
+        updateList { it.removeAt(position) }
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is GroupMemberChooseShowHolder ) {
-            // The position passed here is the one current at bind time, and removeitem's full
-            // refresh is what passes rows their shifted positions after a removal.
+            // The position passed here is the one current at bind time, and updateList has every
+            // kept row bound again, which passes rows their shifted positions after a removal.
             viewHolder.bindTo(this.selectedList[position],position,adaperlistener)
         } else if (viewHolder is LoadingHolder) {
         }
@@ -116,4 +118,46 @@
         return holder
     }
 
+    private fun replaceItems(quarantineLists: List<UserDetailHelper>){
+        updateList {
+            it.clear()
+            it.addAll(quarantineLists.toMutableList())
+        }
+    }
+
+    /**
+     * Applies change to selectedList and reports the rows that came, went or stayed. If the list
+     * no longer matches shownList beforehand, it was changed from outside and all rows are redrawn.
+     */
+    private fun updateList(change: (MutableList<UserDetailHelper?>) -> Unit){
+        val inStep = shownList == this.selectedList
+        change(this.selectedList)
+        val newList = this.selectedList.toList()
+        if (inStep) {
+            DiffUtil.calculateDiff(SelectedMemberDiff(shownList, newList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        shownList = newList
+    }
+
+    private class SelectedMemberDiff(
+        private val oldList: List<UserDetailHelper?>,
+        private val newList: List<UserDetailHelper?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Kept rows are always bound again: their position or the entry itself may have changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the row instead of cross-fading it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
+    }
+
 }
